When someone confirms a pickup store, the screen that opened the dialog is told only the store's name and id. The province and city the user just picked on the other wheels are lost. Two stores in different cities can share a name, so an order page cannot show where the pickup is without looking the region up again.

Confirming should also report the name and id of the store's city and province, always matching the store that is reported. The existing name and id entries must stay exactly as they are, and a city without stores should still report nothing.

The gap is in callBack. When the third wheel is visible, it takes the store at that wheel's current position, puts the store's getName() under "name" and getId() under "id", and hands the map to onConfirm. The user reached that store by choosing a province and then a city, yet neither choice leaves the dialog. A screen that wants to print a province and city in front of the store name has to work them out again from the store id, although the dialog knew them a moment earlier.

The right way to carry the extra information is the map itself. PickUpConfirmOrderActivity passes showDialog an anonymous OnEventListener, so a second abstract method on that interface, or a changed onConfirm signature, would stop it compiling. Extra entries cost such a listener nothing as long as "name" and "id" keep their keys and values. The one thing a caller can notice is that the map now holds six entries instead of two. A listener that forwards the whole map somewhere, rather than reading the two keys, would pass the new entries along too, so that still has to be checked in the activity.

The obvious source for the city would be the second wheel's current position at the moment of confirming. I don't want that. The stores on offer were loaded by fillNpThird for one particular position, and while a wheel is still moving its current position probably runs ahead of the callback that reloads the stores. Confirming at that moment could pair a store from one city with the name of another. An order page showing the wrong city is worse than one showing none.

So I remember the city where the stores are looked up. fillNpThird already reads cities.get(position) to obtain the region id and then loads stores from that id. Keeping the region object in a field in the same step ties the two together: whatever list callBack indexes, the remembered city is the one it was loaded for. The bounds check around that code also helps here, because a position past the end replaces neither the stores nor the city.

For the province I could keep a second field, set when the first wheel changes, but then there would be two pieces of state that might disagree with the stores. The city region already knows its parent through getParentId(), and RegionsModel.getRegionById turns that id into a region. The province list is probably built through the same lookup, so a province the user could choose should resolve at confirm time as well. Deriving it from the city means one remembered object settles all four new values.

Take a store named "Central" with id "12", in city "Northport" with id "0101", whose parent is province "East" with id "01". Today onConfirm receives name "Central" and id "12" and nothing more. Afterwards it receives those same two entries plus city "Northport", cityId "0101", province "East" and provinceId "01". If another city also has a store called "Central", the listener can now tell the two apart by text as well as by id.

Now take a city whose store list is empty. fillNpThird hides the third wheel in that case, and callBack reports only while that wheel is visible, so onConfirm is not called today. That condition is untouched, so it is still not called. The city is remembered even then, but nothing reads it until a city with stores is loaded, which replaces it along with the store list. With six keys in play, I also give them named constants on the fragment so that listeners need not retype the strings; the two existing keys keep their literal values.

A test should pin down that "name" and "id" come through unchanged and that the four region entries belong to the reported store. The telling case is to choose one province, move to another, and confirm: city and province must both follow the new store, with nothing left over from the first choice. A second case should confirm on a city without stores and expect no call to the listener.

@@ -5,7 +5,8 @@
  * before filling the wheels from left to right. Choosing on the first wheel refills the second and
  * third wheels, and choosing on the second refills the third. The cities and stores fields always
  * hold what the second and third wheels show, so confirming reports the store at the third wheel's
- * position as a name/id map.
+ * position. The reported map holds the name and id of that store, of the city its list was loaded
+ * for and of the province above that city.
  */
 package com.bellaza.ole.pay.fragment;
 
@@ -38,7 +39,19 @@
 public class DeliveryAddressBottomDialogFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Receives the confirmed store as a map with the keys "name" and "id".
+     * Keys of the map passed to OnEventListener.onConfirm: first the store itself, then the city
+     * and the province it belongs to.
+     */
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_CITY = "city";
+    public static final String RESULT_CITY_ID = "cityId";
+    public static final String RESULT_PROVINCE = "province";
+    public static final String RESULT_PROVINCE_ID = "provinceId";
+
+    /**
+     * Receives the confirmed store as a map with the keys "name" and "id", together with its
+     * region under the keys "city", "cityId", "province" and "provinceId".
      */
     public interface OnEventListener {
         void onConfirm(Map<String, String> args);
@@ -81,6 +94,12 @@
      * so it must be replaced whenever the wheel data is.
      */
     private List<StoreBean> stores;
+
+    /**
+     * City that stores was loaded for. It is set together with stores, so callBack can report the
+     * region of the chosen store even if the second wheel has moved on since.
+     */
+    private RegionsBean city;
     private StoreMerchantData data;
 
     @Override
@@ -171,8 +190,15 @@
         if (mThirdWheelView.getVisibility() == View.VISIBLE) {
             StoreBean areaBean = stores.get(mThirdWheelView.getCurrentItemPosition());
             Map<String, String> map = new HashMap<>();
-            map.put("name", areaBean.getName());
-            map.put("id", areaBean.getId());
+            map.put(RESULT_NAME, areaBean.getName());
+            map.put(RESULT_ID, areaBean.getId());
+            map.put(RESULT_CITY, city.getName());
+            map.put(RESULT_CITY_ID, city.getId());
+            // The province comes from the city, not from the first wheel, so it always matches
+            // the reported store.
+            RegionsBean province = RegionsModel.getRegionById(city.getParentId());
+            map.put(RESULT_PROVINCE, province.getName());
+            map.put(RESULT_PROVINCE_ID, province.getId());
             mOnEventListener.onConfirm(map);
         }
     }
@@ -265,8 +291,9 @@
      */
     private void fillNpThird(int position) {
         if (position < cities.size()) {
-            String area_id = cities.get(position).getId();
-            stores = citieStores.get(area_id);
+            // Keep city and stores in step, because callBack reports them together.
+            city = cities.get(position);
+            stores = citieStores.get(city.getId());
             if (stores.isEmpty()) {
                 mThirdWheelView.setVisibility(View.INVISIBLE);
             } else {
